On the whole-process add/edit screen some requests end without telling the user anything. A save answered with an HTTP error only dismisses the loading indicator. A detail load that cannot be read is silent too, one that fails before it is sent leaves the indicator up, and one with no response body is announced as a success carrying no data. Every create, update or load should end in one outcome, with all of these failures, including an unreadable or empty reply, reported as errors and loading dismissed once. Results the server does answer with should reach the screen as before.

The presenter has two response handlers that do nearly the same job and disagree about what to do when things go wrong. The save callback, which getSave and edit share, reads a ResultInfo with a single WholeProcessAddEditBean. The anonymous callback in getInfo reads a ResultInfo with a list of WholeProcessListDetailBean. Both check attachment, hide loading, take the body, parse it and look at the code, but each has its own holes on the way to the view.

In the save callback the hole is the null body. Retrofit gives a null body() for a non-2xx status, and everything after hideLoading sits inside the null != body check, so the view gets no result at all. The same goes for a body that parses to null, because the result != null check has no other branch. For a form this is the worst kind of silence: the indicator goes away, and the user cannot tell whether the record was stored or whether to submit it again.

In getInfo the holes are different. A null body calls onSuccess(null), and onSuccess is the very method the save callback uses to say that a create or update worked. A failed load is therefore delivered as a finished save with no data. An IOException while reading the body is only printed, and a null parse result is dropped. An exception caught around the request itself is also only printed, after showLoading has already run, so the indicator has nobody left to hide it.

The common cause is that the steps before the code check are written twice, and each copy decides for itself which failures deserve a callback. I could patch each hole where it is, adding an else branch here and an onError there. That would work today, but it would leave two long copies of the same sequence that have already drifted apart once. I prefer to have the sequence once and let the two requests differ only where they really differ: the parsed type, and what the view hears for a parsed result.

So I turn the body of the save callback into an abstract inner class, ResultCallback, with a type parameter for the data field. It takes the reflective Type in its constructor, because the generic argument is erased at run time and a TypeToken written inside the class with T would not carry the bean type. Each user still writes its own TypeToken with the concrete type. The class stays an inner, non-static one since it needs isViewAttached and mView from the presenter.

The subclass hook is onResult, which receives a non-null ResultInfo whatever its code is. I considered putting the "200" check in the shared class as well, with separate success and failure hooks. But the two requests treat a refused result differently: a save reports the server message through onError, while a load passes it to onNoListSuccess. Keeping the check in the two small onResult methods makes that difference easy to see, and neither route changes for a result that parses with a code.

Take a create that the server answers with HTTP 500. Under the present lines the view sees hideLoading and then nothing. Under the new lines it sees hideLoading followed by onError with a Throwable whose message is "HTTP 500". A detail load answered with HTTP 404 today gives hideLoading and onSuccess(null); afterwards it gives hideLoading and onError with "HTTP 404". I use the status code alone because it is always present, whereas a reason phrase can be empty.

For a healthy answer the result stays put. A load with code "200" and two beans calls onImgSuccess with both, now as before, and a load with code "500" still calls onNoListSuccess with the server's message. A save with code "200" still passes its bean to onSuccess, and any other code still becomes an onError with the server's text. The one visible difference on the save path is that hideLoading runs once, ahead of the outcome, where the present code calls it a second time afterwards. That second call does nothing useful, and it touches the view after onSuccess has had a chance to act on it.

A null body is not strictly limited to error statuses; a 204 has none either. I treat that as an error too. The presenter relies on the code inside the wrapper to know that the server accepted something, and without a wrapper there is no confirmation to pass on. Calling it a success would bring back the very guess that getInfo makes today.

Parsing needs some care. The present handlers catch only IOException, so if GsonParse lets a gson exception through on malformed text, such as an HTML page sent with status 200, it escapes onResponse. Whether GsonParse swallows those and returns null still has to be checked, but both behaviours are covered: JsonParseException is caught next to IOException and goes to onError, and a null result goes to onError with a short message of its own. I do not widen the catch to Exception, because that would also hide programming mistakes.

For the same reason I keep the call to onResult outside the try block. Only reading and parsing belong inside it. If view code throws while it handles a result, that should not be taken for an unreadable response and reported as a second outcome for the same request. One small side effect in getInfo is that the comparison becomes "200".equals(result.getCode()), the order the save path already uses, so a wrapper without a code follows the refused route instead of throwing.

The outer catch in getInfo also has to change, since no callback will ever run if building or queuing the request throws. It now hides loading and passes the exception to onError, besides printing it. The attachment check stays first in both onResponse and onFailure, so a response arriving after the screen is gone still touches nothing. In getInfo the body is now taken after that check instead of before it, which makes no difference to the view.

On the calling side, WholeProcessAddEditActivity creates the presenter with the no-argument constructor and is itself the contract's view. Neither the constructor nor any public method signature changes, and no new view method is needed, because onError is already what both handlers use for network failures. What the activity does in onError is probably to show the message, so the new failures should surface there without further work; that is worth a quick check on the screen.

Tests should drive both kinds of callback with a fake view and count the calls. For a save and for a load I would pin down a null body, malformed text, the text null, a "200" wrapper and a refused wrapper, asserting exactly one hideLoading and exactly one outcome each time. A load with a null body must never reach onSuccess. One more case should make the model throw when getInfo is called and expect hideLoading plus onError, and another should detach the view before the response and expect no calls after showLoading.

@@ -8,6 +8,7 @@
  */
 package com.hzy.projectmanager.function.whole.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -20,6 +21,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,24 @@
     private WholeProcessAddEditContract.Model mModel = new WholeProcessAddEditModel();
 
     /**
-     * Shared by getSave and edit, so any change here affects both flows; the data field is parsed
-     * as a single WholeProcessAddEditBean.
-     */
-    private Callback<ResponseBody> save = new Callback<ResponseBody>() {
+     * Common handling for every response on this screen. While the view is attached, loading is
+     * hidden once and exactly one outcome follows: onResult for a parsed result, onError otherwise.
+     */
+    private abstract class ResultCallback<T> implements Callback<ResponseBody> {
+        private final Type resultType;
+
+        /**
+         * resultType is the full ResultInfo type, passed in because T is erased at run time.
+         */
+        ResultCallback(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Called with the view attached and a non-null result, whatever its code is.
+         */
+        abstract void onResult(ResultInfo<T> result);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // The response can arrive after the screen has detached, so the check has to come
@@ -54,29 +70,25 @@
             }
             mView.hideLoading();
             ResponseBody body = response.body();
-            // Retrofit leaves body() null for a non-2xx HTTP status, so in that case the view only
-            // sees hideLoading.
-            if (null != body) {
-                try {
-                    // body.string() reads and consumes the stream, so it can be read only once; an
-                    // IOException from it goes to onError.
-                    ResultInfo<WholeProcessAddEditBean> result = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WholeProcessAddEditBean>>() {
-                    }.getType());
-                    // Only a "200" code reaches onSuccess; any other code is reported as an error
-                    // with the server's message.
-                    if (result != null) {
-                        if ("200".equals(result.getCode())) {
-                            WholeProcessAddEditBean data = result.getData();
-                            mView.onSuccess(data);
-                        } else {
-                            mView.onError(new Throwable(result.getMessage()));
-                        }
-                        mView.hideLoading();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
+            // Retrofit leaves body() null for a non-2xx HTTP status, so the status is reported.
+            if (null == body) {
+                mView.onError(new Throwable("HTTP " + response.code()));
+                return;
+            }
+            ResultInfo<T> result;
+            try {
+                // body.string() reads and consumes the stream, so it can be read only once.
+                result = GsonParse.parseJson(body.string(), resultType);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            // Outside the try block, so a failure in the view is not taken for a read failure.
+            if (result == null) {
+                mView.onError(new Throwable("Empty response"));
+            } else {
+                onResult(result);
             }
         }
 
@@ -87,6 +99,25 @@
             }
             mView.hideLoading();
             mView.onError(t);
+        }
+    }
+
+    /**
+     * Shared by getSave and edit, so any change here affects both flows; the data field is parsed
+     * as a single WholeProcessAddEditBean.
+     */
+    private Callback<ResponseBody> save = new ResultCallback<WholeProcessAddEditBean>(
+            new TypeToken<ResultInfo<WholeProcessAddEditBean>>() {
+            }.getType()) {
+        @Override
+        void onResult(ResultInfo<WholeProcessAddEditBean> result) {
+            // Only a "200" code reaches onSuccess; any other code is reported as an error with
+            // the server's message.
+            if ("200".equals(result.getCode())) {
+                mView.onSuccess(result.getData());
+            } else {
+                mView.onError(new Throwable(result.getMessage()));
+            }
         }
     };
 
@@ -148,7 +179,8 @@
 
     /**
      * Loads an existing record's details; parentId is sent under the key projectId, and the values
-     * go as a plain map rather than multipart parts.
+     * go as a plain map rather than multipart parts. A load that yields no parsed result is
+     * reported through onError, never through onSuccess, which belongs to the save callback.
      */
     @Override
     public void getInfo(String parentId, String id) {
@@ -161,66 +193,27 @@
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("projectId", parentId);
             map.put("id", id);
-            // This callback parses data as a list of WholeProcessListDetailBean: success goes to
-            // onImgSuccess, a non-200 code goes to onNoListSuccess with the server message, and a
-            // null body goes to onSuccess(null).
-            mModel.getInfo(map).enqueue(new Callback<ResponseBody>() {
+            // Example: code "200" with two beans calls onImgSuccess with both; code "500" calls
+            // onNoListSuccess with the server's message.
+            mModel.getInfo(map).enqueue(new ResultCallback<List<WholeProcessListDetailBean>>(
+                    new TypeToken<ResultInfo<List<WholeProcessListDetailBean>>>() {
+                    }.getType()) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The body is taken before the attach check, but the view is touched only
-                    // after isViewAttached passes.
-                    ResponseBody body = response.body();
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    try {
-                        if (body != null) {
-                            ResultInfo<List<WholeProcessListDetailBean>> resultInfo = GsonParse.parseJson(body.string(),
-                                    new TypeToken<ResultInfo<List<WholeProcessListDetailBean>>>() {
-                                    }.getType());
-                            if (resultInfo != null) {
-                                List<WholeProcessListDetailBean> holidayTypeBeans = resultInfo.getData();
-
-                                if (null != mView) {
-                                    // Example: code "200" with two beans calls onImgSuccess with
-                                    // both; code "500" calls onNoListSuccess with the server's
-                                    // message.
-                                    if (resultInfo.getCode().equals("200")) {
-                                        //加载数据
-                                        mView.onImgSuccess(holidayTypeBeans);
-
-                                    } else {
-                                        mView.onNoListSuccess(resultInfo.getMessage());
-                                    }
-                                }
-                            }
-                        } else {
-                            if (null != mView) {
-                                mView.onSuccess(null);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A read failure is only printed; loading is already hidden and no error
-                        // callback follows.
-                        e.printStackTrace();
+                void onResult(ResultInfo<List<WholeProcessListDetailBean>> result) {
+                    if ("200".equals(result.getCode())) {
+                        //加载数据
+                        mView.onImgSuccess(result.getData());
+                    } else {
+                        mView.onNoListSuccess(result.getMessage());
                     }
                 }
-
-                // Network failures hide the loading indicator and are reported to the view.
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onError(t);
-                }
             });
 
         } catch (Exception e) {
-            // Exceptions raised before enqueue are only printed, with no view callback.
+            // No callback will run for a request that was never queued, so loading is hidden here.
             e.printStackTrace();
+            mView.hideLoading();
+            mView.onError(e);
         }
     }
 }
